The `POSActionHistory.create` factory does everything in one long block. It stamps the type and date, looks up the current user through the settings, copies the entity's code, id and class name, and builds the record code from an inline date pattern. It also calls `actionType.name()` twice. The steps are hard to tell apart, and the code's timestamp format is buried in the middle of the method. I'd like `create` to read as a short sequence of named steps, with the code's timestamp pattern declared once. Every record it produces must stay exactly as it is today.

Today `create` is one method of about thirty lines that mixes four concerns. It makes the instance and sets the action type and date. It fetches `POSSettingsInfo` and, when a current user exists, copies that user's code and id. It copies the code, id and simple class name of the acted-on entity when one is passed. Finally it builds the record code by formatting the action date with the literal pattern "yyyyMMddHHmmssSSS" and appending `actionType.name()`, which is called a second time at that point. Several comments sit inside the method to explain the date, user, code and id steps. That is a sign the steps want names of their own rather than more prose around them.

The awkwardness is real. The user lookup and the entity copy are independent blocks that each depend on nothing but their inputs and the instance being filled. The code format is a small, stable rule, yet it is hidden as an anonymous string in the middle of an expression. Anyone reading the method has to work through all of it to see that the order is type, date, user, entity, code, id.

I want to move the user lookup into a private instance method that fills `posUserCode` and `posUserId`, and the entity copy into a private method that takes the entity. The code construction becomes a private static method that takes the date and the action name. The pattern moves to a private static final String at the top of the class, carrying the existing comment about minutes, seconds and milliseconds. `create` then reads the action name once into a local and calls the steps in the same order as now. The `getId()` call, whose result is dropped, stays in place with its comment.

I considered caching a single `SimpleDateFormat` as a static field, but that class is not thread-safe. `create` is probably reached from different places, such as the login screen, the lock dialog and the persister on insert and delete. Keeping the pattern as a String constant and building a formatter per call keeps today's behaviour without introducing shared mutable state. I also rejected moving this work into a constructor. The entity needs a plain no-argument constructor for the persistence layer, and records loaded from the database must not pick up the current user or a fresh date.

Behaviour must not shift at all, so the order of side effects matters. `POSSettingsInfo.fetchConfiguration()` is still called once, after the date is set and before the entity is read. Null settings and a settings object with no current user still both leave the user fields null. A null entity still leaves `actionEntityCode`, `actionEntityId` and `actionEntityType` null. I express that as an early return in the entity helper, which is equivalent to the present `if`. `actionType` is still dereferenced first, so a null type still fails at the same point. No public name changes. The helpers are private, the constant is private, and callers such as `create(null, POSActionType.LogIn)` and `create(object, POSActionType.Deleted)` compile and behave as before.

Take as an example an action at 3 March 2024, 14:05:07.042, with `POSActionType.LogIn` and a null entity. The current code produces the code "20240303140507042LogIn", sets `actionDate` to that same instant and leaves the three entity fields null. The new code produces the identical code, because the helper formats the same `Date` object returned by `getActionDate()` with the same pattern and appends the same name. Now take an `Inserted` action on some entity. Both versions set `actionEntityType` to that entity's `getClass().getSimpleName()` and copy its code and id unchanged.

The comments need care. The pattern comment moves with the constant. The comment about missing settings moves into the user helper, where it stays true. The comment saying the same date object feeds the code stays in `create`, where it is still accurate. The field comments saying create fills the user fields and sets the entity type remain correct, since create still does so through its helpers.

A test should pin down several things. The code must equal the formatted `actionDate` followed by the action name. A null entity must leave all three entity fields null. A non-null entity must yield its simple class name in `actionEntityType`. With no settings, both user fields must be null. These hold before and after, so the same test guards the restructuring.

@@ -26,6 +26,12 @@
 public class POSActionHistory extends POSMasterFile implements IHasTableColumns {
 
     /**
+     * Pattern for the time part of the code: minutes, seconds then milliseconds. A time of
+     * 14:05:07.042 contributes "140507042", which is followed by the action name.
+     */
+    private static final String CODE_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * Both user fields are filled together by create, and only when a current user exists.
      */
     private String posUserCode;
@@ -119,26 +125,13 @@
      */
     public static POSActionHistory create(POSMasterFile actionEntity, POSActionType actionType) {
         POSActionHistory actionHistory = new POSActionHistory();
-        actionHistory.setActionType(actionType.name());
+        String actionName = actionType.name();
+        actionHistory.setActionType(actionName);
         // The same date object later feeds the code, so the code and actionDate always agree.
         actionHistory.setActionDate(new Date());
-        POSSettingsInfo currentSetting = POSSettingsInfo.fetchConfiguration();
-        // Missing settings and a settings object with no current user are treated alike: the user
-        // code and id stay null.
-        POSUser currentUser = currentSetting == null ? null : currentSetting.getCurrentUser();
-        if (currentUser != null) {
-            actionHistory.setPosUserCode(currentUser.getCode());
-            actionHistory.setPosUserId(currentUser.getId());
-        }
-        if (actionEntity != null) {
-            actionHistory.setActionEntityCode(actionEntity.getCode());
-            actionHistory.setActionEntityId(actionEntity.getId());
-            actionHistory.setActionEntityType(actionEntity.getClass().getSimpleName());
-        }
-
-        // The pattern has minutes, seconds then milliseconds. A time of 14:05:07.042
-        // contributes "140507042", which is followed by the action name.
-        actionHistory.setCode(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(actionHistory.getActionDate()) + actionType.name());
+        actionHistory.stampCurrentUser();
+        actionHistory.stampActionEntity(actionEntity);
+        actionHistory.setCode(formatActionCode(actionHistory.getActionDate(), actionName));
         // The returned id is dropped; only whatever getId does as a side effect matters here.
         actionHistory.getId();
         return actionHistory;
@@ -196,4 +189,37 @@
         // Records are ordered by action time rather than by code.
         return "actionDate";
     }
+
+    /**
+     * Copies the current user's code and id when settings exist and name a current user.
+     */
+    private void stampCurrentUser() {
+        POSSettingsInfo currentSetting = POSSettingsInfo.fetchConfiguration();
+        // Missing settings and a settings object with no current user are treated alike: the user
+        // code and id stay null.
+        POSUser currentUser = currentSetting == null ? null : currentSetting.getCurrentUser();
+        if (currentUser != null) {
+            setPosUserCode(currentUser.getCode());
+            setPosUserId(currentUser.getId());
+        }
+    }
+
+    /**
+     * Copies the entity's code, id and class simple name; a null entity leaves all three null.
+     */
+    private void stampActionEntity(POSMasterFile actionEntity) {
+        if (actionEntity == null) {
+            return;
+        }
+        setActionEntityCode(actionEntity.getCode());
+        setActionEntityId(actionEntity.getId());
+        setActionEntityType(actionEntity.getClass().getSimpleName());
+    }
+
+    /**
+     * The action date formatted with CODE_DATE_PATTERN, followed by the action name.
+     */
+    private static String formatActionCode(Date actionDate, String actionName) {
+        return new SimpleDateFormat(CODE_DATE_PATTERN).format(actionDate) + actionName;
+    }
 }
